loadNative asks the factory for a view model and reloads it even when every resolved ad unit id is empty, such as an empty token path in test mode. Nothing can load from such a list. Loading should be skipped in that case, as show already treats it as "no ad".

loadNative resolves its ids one of two ways. It takes config.adId when that is non-empty. Otherwise it calls getTokens, which in test mode is just a one-element list of tokenPath. It then passes the ids to NativeAdFactory.getViewModel and calls reload(true) on the result without checking them. show does check. It scans the same kind of list and, when no entry is non-empty, hides the frame instead of creating a helper. So the two entry points disagree. For a list like [""], loadNative still creates a view model and starts a reload, and show later refuses to display anything for that same list.

I want loadNative to return early when no id in the list is non-empty. The scan belongs in a small private static helper next to getTokens, not inline in loadNative. That gives a single, named definition of "usable id" that show's loop could adopt later. I am leaving show's own loop alone. Its Collection/iterator structure works and is documented in detail, and rewriting it is not needed for this feature. I am also not filtering the empty entries out of the list before passing it on, because that would change what the factory receives for lists that do contain a real id.

The helper returns true as soon as it meets a non-empty string. It treats a null entry as empty. This matters for the no-argument constructor: without configure, tokenPath stays null, and I do not want loadNative to start throwing where it previously went on to the factory. Lists with at least one real id behave exactly as before. The application configures the loader with a non-empty path, so its normal flow is unaffected. A test should pin down three cases. With adId "" in test mode and tokenPath "", no view model is requested. With adId "" and tokenPath "abc", reload(true) runs. With adId "x", the call goes through with ["x"], whatever getTokens would return.

For example, with config.adId empty, test mode on and tokenPath "", ids is [""]. Today loadNative calls getViewModel(storeOwner, applicationContext, screen, [""], config).reload(true). With the new check it returns without touching the factory. With ids ["", "abc"], the helper stops at "abc" and the load proceeds as today.

@@ -87,6 +87,19 @@
         // Outside test mode the list comes from remote config under tokenKey, with the tokenPath
         // list as the third argument.
         return tasks.TaskQueue.getList(remoteConfig, this.tokenKey, helpers.AdHelper.listOf(this.tokenPath));
+    }
+
+    /**
+     * True when at least one id in the list is non-empty. A null entry counts as empty.
+     */
+    private static boolean hasUsableId(List ids) {
+        for (Object element : ids) {
+            String id = (String) element;
+            if (id != null && id.length() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,6 +119,11 @@
         List ids = ((key == null || key.length() == 0)
                 ? getTokens()
                 : helpers.AdHelper.listOf(key));
+        // With no non-empty id there is nothing to request, so no view model is created or
+        // reloaded, matching show, which hides the frame for such a list.
+        if (!hasUsableId(ids)) {
+            return;
+        }
         // The view model comes from NativeAdFactory for this owner, screen, ids and config, and
         // reload(true) is called on it.
         NativeAdFactory.getViewModel(
